Callers of the remote script command factory cannot find out which script types it handles without building a full script holder and calling it. For an unknown type the factory quietly returns null and logs a warning. Code that offers script types to users, or validates configuration up front, needs a cheap and side-effect-free way to ask whether a type is supported. It also needs to list the supported types. The answer must match exactly what the factory accepts today, including its case-insensitive matching. Existing behaviour of building commands must not change.

Today the only way to learn whether a script type is supported is to call newScriptCommand. That call first insists on a non-null holder, a non-null type and a non-blank script, and throws IllegalArgumentException for a blank one. Only then does it reach newReceiver. newReceiver upper-cases the type, compares it with the literal "GROOVY", and for anything else logs a warning and returns null. So a caller that only wants to validate a type has to invent a dummy script, accept a log warning as a side effect, and interpret a null return. The supported names are also buried in an inline literal inside a private method, so nothing outside the class can enumerate them.

I want two public static queries. One answers yes or no for a given type string. The other returns the set of supported type names. Both have to agree with newReceiver by construction, not by duplicating the literal. So I move the "GROOVY" literal into a private constant and build an unmodifiable set of supported names from it. I also pull the upper-casing into a small private normalisation helper that newReceiver and the new check share. If someone later adds a second receiver type, they add it to the set and to newReceiver's branch, and the check follows automatically for the normalisation part.

I considered giving newReceiver a lookup table of type name to receiver supplier and deriving everything from that. With a single supported type, that restructures the creation path for no present gain, and it would change how the receiver is set up and logged. A constant plus a set keeps newReceiver's shape, its debug and warn messages, and its null return exactly as they are.

The normalisation helper keeps the same call, a plain toUpperCase(), so matching stays identical to today. "Groovy", "groovy", "GROOVY" and every other casing of it are accepted, and nothing else is. I deliberately do not trim or otherwise loosen the type. Doing so would make " Groovy " produce a command where it returns null today, and the task asks for no such difference. The query method accepts null and answers false, because a caller validating user input should not have to guard first. newScriptCommand keeps its ValidateArg check on the type, so null still throws there. The set is wrapped with Collections.unmodifiableSet, so callers cannot add names the factory cannot honour. It holds the normalised upper-case names, which the Javadoc states.

For example, "Groovy" today can only be checked by calling newScriptCommand with a real script, which yields a DefaultScriptCommand. Under the new lines, isSupportedType("Groovy") returns true without creating anything or logging. "Rhino" today makes newScriptCommand log "This is an unsupported type:" and return null. That call still does exactly that, while isSupportedType("Rhino") simply returns false. getSupportedTypes() returns a set containing only "GROOVY".

The imports for Arrays, Collections, HashSet and Set have to be added. The Javadoc of newScriptCommand gains a pointer to the new check, since it is the natural place a reader looks when wondering why null came back. newReceiver's comment "If it's Groovy" stays true. The existing test calls probably keep passing unchanged, because none of the creation path's results, exceptions or messages move. The blank-script exception and the null for "Rhino" stay where they are.

A test should pin down that isSupportedType agrees with newScriptCommand. The case variants of Groovy should all be true. "Rhino" should be false while newScriptCommand still returns null for it. Null should be false rather than an exception. The test should also assert that the returned set contains exactly "GROOVY" and that attempting to add to it throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ralnoro.prompts.script.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.prompts.script.ScriptCommand;
 import com.ralnoro.prompts.script.ScriptHolder;
@@ -15,9 +20,16 @@
  */
 public final class RemoteScriptCommandFactory {
 
+	/** The normalised name of the Groovy script type. */
+	private static final String GROOVY_TYPE = "GROOVY";
+
+	/** The normalised names of every script type this factory can produce. */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GROOVY_TYPE)));
+
 	/**
 	 * This method produces a Remote Script Command. If the script type is not
-	 * supported, a null value is returned.
+	 * supported, a null value is returned; use {@link #isSupportedType(String)}
+	 * to check a type beforehand.
 	 * 
 	 * @param scriptHolder
 	 *            holds the script and its type; may not be null.
@@ -43,15 +55,43 @@
 	}
 
 	/**
+	 * Tells whether this factory can produce a command for the given script
+	 * type. The comparison ignores case, just as {@link #newScriptCommand}
+	 * does.
+	 * 
+	 * @param type
+	 *            the script type; may be null, which is never supported.
+	 * @return true if a command can be produced for the type.
+	 */
+	public static boolean isSupportedType(final String type) {
+		return null != type && SUPPORTED_TYPES.contains(normalizeType(type));
+	}
+
+	/**
+	 * @return the upper-case names of all supported script types; never null
+	 *         and not modifiable.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Brings a script type into the form used for comparisons.
+	 */
+	private static String normalizeType(final String type) {
+		return type.toUpperCase();
+	}
+
+	/**
 	 * Creates the receiver for the given script type.
 	 * 
 	 * @return the receiver, or null if the type is not supported.
 	 */
 	private static Receiver newReceiver(final String type, final CommonLoggerInterface logger, final LoggerFactoryInterface logFactory) {
 		Receiver receiver = null;
-		String upperType = type.toUpperCase();
+		String upperType = normalizeType(type);
 		// If it's Groovy
-		if ("GROOVY".equals(upperType)) {
+		if (GROOVY_TYPE.equals(upperType)) {
 			receiver = new GroovyReceiver();
 			receiver.setLoggerFactory(logFactory);
 			logger.debug("newScriptCommand(), Creating a Groovy command.");
